The class spells out its byte layout (three big-endian floats, four bytes each, per point) separately in several places. The collection constructor works out the buffer size and writes the floats inline, and `getPoints` works out the point count and three offsets per point with its own arithmetic. The layout should be stated once and used everywhere, so that writing and reading cannot silently drift apart. Nothing visible to callers may change: the same points, the same buffer position, the same exception text, the same serialized form, and the same handling of trailing bytes.

The class keeps a point cloud as a single `ByteBuffer` holding three floats per point. Two pieces of code know that layout. The collection constructor sizes the buffer as `points.size() * floatSize * 3` and then puts x, y and z in turn. `getPoints` counts points as `_pointBuffer.limit() / floatSize / 3` and reads each coordinate at `(i * 3 + 0) * floatSize`, `(i * 3 + 1) * floatSize` and `(i * 3 + 2) * floatSize`. The literal 3 appears five times across these two spots. The only hint at the size of a whole point is a Javadoc remark on `floatSize` that mentions "3 * 4 = 12 bytes".

The encoder and the decoder have to agree on one stride and one coordinate order, yet nothing ties them together. If somebody changes one side, for example to add a fourth value per point, the other side keeps compiling and quietly reads garbage. The three nearly identical offset expressions in `getPoints` also make the loop body much harder to read than it needs to be.

My plan is to name the layout once. I keep `floatSize`, add `coordinatesPerPoint = 3`, and derive `pointSize = coordinatesPerPoint * floatSize` from the two. All three are private static constants. Constants do not appear in the serialized stream, and `serialVersionUID` is declared explicitly, so Java serialization compatibility does not move. The "3 * 4 = 12 bytes" remark moves onto `pointSize`, because that is where it is now literally true.

On the reading side I pull two small private helpers out of `getPoints`. `pointCount()` returns `_pointBuffer.limit() / pointSize`. `readPoint(int index)` computes one offset `index * pointSize` and reads at that offset, at the offset plus `floatSize`, and at the offset plus `2 * floatSize`. The loop in `getPoints` shrinks to `result.add(readPoint(i))`. The two comments that currently sit inside `getPoints` go with the code they explain. The note about the count coming from the limit and dropping trailing bytes goes onto `pointCount`. The note about absolute reads leaving the position untouched goes onto `readPoint`.

The offsets must come out identical. Before, coordinate k of point i sits at `(i * 3 + k) * 4`, which is `12i + 4k`. After, it sits at `i * 12 + k * 4`, which is the same value. For point 2, x is read at 24, y at 28 and z at 32 in both versions.

The count needs a closer look, because it goes from two divisions to one. With non-negative ints, `(a / 4) / 3` always equals `a / 12`, since floor of floor(a/4)/3 is floor(a/12). The comment's own example still holds. A limit of 30 used to give 30 / 4 = 7 and then 7 / 3 = 2. It now gives 30 / 12 = 2. A limit of 24 gives 2 either way, and a limit of 11 gives 0 either way. I rewrite the example in the comment as "30 / 12 = 2 points" so that it matches the expression it documents.

On the writing side I move the sizing and the puts into a private static `encodePoints(Collection<Point3D>)` that returns the filled buffer. The collection constructor then becomes `this(encodePoints(points))` followed by `_cachedPoints = points`. That removes the second place that assigns `_pointBuffer`. It also means the buffer constructor is the single constructor where a buffer enters an instance. The sizing inside the encoder becomes `points.size() * pointSize`, so 100 points still need 1200 bytes.

There is one ordering trap with delegation. `encodePoints` runs before `this(...)` finishes, so the null check has to live inside `encodePoints`. Otherwise a null collection would hit `points.size()` and throw a `NullPointerException` instead of the current `IllegalArgumentException("points must not be null")`. I keep that check and its message word for word inside the helper. The buffer constructor's own null check never fires on this path, because the encoder always returns a buffer.

The buffer's position after construction matters more than it looks. The encoder uses relative `putFloat` calls, exactly as the constructor does today, so the returned buffer has its position at the end and its limit at capacity. I deliberately do not `flip()` or `rewind()` it. `calculateBoundingBox` hands `_pointBuffer` to `VertexInfo.calculateBoundingBox`, and that probably works with absolute indices or the limit. I have not checked that it ignores the position, though, so leaving the position exactly where it is today is the safe choice. Serialization through `SerializeHelper.serializeWriteBuffer` may also depend on position or limit, which is one more reason not to touch them.

The order of assignments changes slightly. Today `_cachedPoints` is set before the buffer is built. Afterwards it is set after the buffer is built. The only way to notice the difference would be an exception while encoding, such as a null element causing a `NullPointerException` on `p.getX()`. In that case construction fails either way and no object escapes, so the difference is invisible.

The cache semantics stay as they are. The collection constructor still makes the given collection itself the cache, so `getPoints` returns that very collection with its double precision. The comment saying so stays on the constructor. The narrowing comment moves into the encoder next to the casts. The factory builds instances from `dgm.getPoints()`, and the decompression path casts to this class and calls `getPoints()`. Both keep getting exactly what they get today. I leave the serialization methods, the `ByteBuffer` constructor and `calculateBoundingBox` untouched, because none of them duplicates the layout.

A test should cover three things. First, a round trip: build from a list of points, then build a second instance from the first one's buffer (duplicated and flipped as needed), and check that `getPoints` on the second instance returns the float-narrowed coordinates in order. Second, that the first instance's `getPoints` returns the very collection it was given. Third, that a buffer with a limit of 30 yields exactly two points, that a null collection still raises `IllegalArgumentException` with the same message, and that the buffer position after the collection constructor equals `points.size() * 12`.

@@ -29,9 +29,19 @@
 	private static final long serialVersionUID = -45565638L;
 
 	/**
-	 * Bytes per float; one point takes 3 * 4 = 12 bytes.
+	 * Bytes per float.
 	 */
 	private static final int floatSize = 4;
+
+	/**
+	 * Floats per point: x, y and z.
+	 */
+	private static final int coordinatesPerPoint = 3;
+
+	/**
+	 * Bytes per point; one point takes 3 * 4 = 12 bytes.
+	 */
+	private static final int pointSize = coordinatesPerPoint * floatSize;
 
 	protected ByteBuffer _pointBuffer = null; // holds all points in 3 dim
 	protected transient Collection<Point3D> _cachedPoints = null;
@@ -43,25 +53,34 @@
 	
 	public PlainMultipointDGM(Collection<Point3D> points)
 	{
+		this(encodePoints(points));
+
+		// The given collection itself becomes the cache, so getPoints returns it rather than
+		// values read back from the buffer.
+		_cachedPoints = points;
+	}
+
+	/**
+	 * Writes the points into a new buffer. The buffer is left with its position at the end,
+	 * as the relative puts leave it.
+	 */
+	private static ByteBuffer encodePoints(Collection<Point3D> points)
+	{
 		if (points == null) {
 			throw new IllegalArgumentException("points must not be null");
 		}
 
-		// The given collection itself becomes the cache, so getPoints returns it rather than
-		// values read back from the buffer.
-		_cachedPoints = points;
-
-		// Example: 100 points need 100 * 4 * 3 = 1200 bytes.
-		int pointBufferSize = points.size() * floatSize * 3;
-		_pointBuffer = ByteBuffer.allocate(pointBufferSize);
+		// Example: 100 points need 100 * 12 = 1200 bytes.
+		ByteBuffer buffer = ByteBuffer.allocate(points.size() * pointSize);
 		for (Point3D p : points) 
 		{
 			// Coordinates are narrowed to float here, so values read back from the buffer can
 			// differ from the originals.
-			_pointBuffer.putFloat((float)p.getX());
-			_pointBuffer.putFloat((float)p.getY());
-			_pointBuffer.putFloat((float)p.getZ());
+			buffer.putFloat((float)p.getX());
+			buffer.putFloat((float)p.getY());
+			buffer.putFloat((float)p.getZ());
 		}
+		return buffer;
 	}
 
 	public PlainMultipointDGM(ByteBuffer pointBuffer)
@@ -77,24 +96,40 @@
 	{
 		if (this._cachedPoints == null) 
 		{
-			// The point count comes from the limit, not the position, and trailing bytes short of
-			// a full point are dropped. Example: a limit of 30 gives 30 / 4 / 3 = 2 points.
-			int size = _pointBuffer.limit() / floatSize / 3;
+			int size = pointCount();
 			List<Point3D> result = new ArrayList<Point3D>(size);
 
 			for (int i = 0; i < size; i++) {
-				// Absolute reads leave the buffer position untouched, so the position left by the
-				// constructor's puts does not matter.
-				float x = _pointBuffer.getFloat((i * 3 + 0) * floatSize);
-				float y = _pointBuffer.getFloat((i * 3 + 1) * floatSize);
-				float z = _pointBuffer.getFloat((i * 3 + 2) * floatSize);
-				result.add(new Point3D(x, y, z));
+				result.add(readPoint(i));
 			}
 			
 			this._cachedPoints = result;
 		}
 		
 		return this._cachedPoints;
+	}
+
+	/**
+	 * Number of whole points in the buffer. The count comes from the limit, not the position,
+	 * and trailing bytes short of a full point are dropped. Example: a limit of 30 gives
+	 * 30 / 12 = 2 points.
+	 */
+	private int pointCount()
+	{
+		return _pointBuffer.limit() / pointSize;
+	}
+
+	/**
+	 * Reads the point with the given index. Absolute reads leave the buffer position untouched,
+	 * so the position left by the constructor's puts does not matter.
+	 */
+	private Point3D readPoint(int index)
+	{
+		int offset = index * pointSize;
+		float x = _pointBuffer.getFloat(offset);
+		float y = _pointBuffer.getFloat(offset + floatSize);
+		float z = _pointBuffer.getFloat(offset + 2 * floatSize);
+		return new Point3D(x, y, z);
 	}
 
 	@Override
